When a walking or driving search comes back with several alternative routes, the route screen only ever draws the first one, and the user has no way to look at the others. Map taps are already registered on this screen but do nothing. Users should be able to tap the map to step through every route the search returned, with the map refitting to each route in turn and wrapping back to the first. Separately, a successful search that returns an empty route list currently crashes the screen. It should show the usual search-error message instead.

Today both result callbacks follow the same shape. A null result or any error code other than NO_ERROR shows the search_error toast and returns. Otherwise the callback builds an overlay, makes it the map's marker-click listener, and feeds it `result.getRouteLines().get(0)`. It then calls addToMap and zoomToSpan. The comment in the walking callback says so plainly: only the first route line is drawn, even if the search returned several. The search services commonly return more than one candidate, especially for driving, so a user comparing routes to a parking lot sees only whichever one happened to come first.

The screen already has an obvious control for this. The activity implements BaiduMap.OnMapClickListener and registers itself with `mBaidumap.setOnMapClickListener(this)`. Yet onMapClick is empty, and its doc comment admits that taps are not acted on. Tapping the map to move to the next alternative route needs no new layout or resources. It fits a screen whose whole job is showing a route. Adding a button or a chooser would mean touching the layout and strings, which is more than this needs.

To cycle, the activity has to keep the route lines after the callback returns, along with a position in them. I will hold two lists: a List of DrivingRouteLine and a List of WalkingRouteLine. I also need an int index, miRouteIndex, named in the file's own field style. Only one search is ever started, walking or driving depending on des, so only one list is non-null at a time. Each callback fills its own list, sets the other to null and resets the index to 0. That way a stale list can never be drawn with the wrong overlay type. I considered one List of a common supertype, but the overlays' setData calls are typed per route kind. Two typed lists avoid casts entirely.

Drawing moves into one private method, showCurrentRoute, which both callbacks and the tap handler use. It first calls `mBaidumap.clear()` so the previous route's polyline and markers go away. Then it builds a MyDrivingRouteOverlay or MyWalkingRouteOverlay for whichever list is set, makes that overlay the marker-click listener as before, and sets the line at miRouteIndex. Finally it adds the overlay and calls zoomToSpan. I use clear() on the map rather than remembering the previous overlay and removing it. clear() is a plain BaiduMap method, and this screen has no other overlays that must survive. On the first draw the map holds no overlays yet, so clearing then is harmless. The existing comment in setDataToView about zoomToSpan replacing the starting zoom of 17 stays true. Every draw, including each switch, still ends in zoomToSpan.

A second helper returns how many routes the current list holds: the size of whichever list is set, or 0 when neither is. onMapClick uses it. When the count is greater than 1, it advances the index with `(miRouteIndex + 1) % count` and redraws. Otherwise it does nothing. So a single-route result behaves exactly as today, and so do taps before any result has arrived or after a failed search. onMapPoiClick keeps returning false. Its doc comment changes to say that plain map taps switch routes while POI taps are still ignored.

Take a driving search that returns three lines. Under the present code, line 0 is drawn and tapping does nothing. Under the new code, line 0 is drawn first. The first tap clears the map and draws line 1, fitted to its span. The second tap draws line 2. The third tap computes (2 + 1) % 3 = 0 and wraps back to line 0. With a walking search that returns one line, the count is 1, the condition `> 1` fails, and taps leave the single drawn route untouched, the same as now.

The empty-list case is the other real weakness in these callbacks. If the error is NO_ERROR but getRouteLines() returns an empty list, `get(0)` throws IndexOutOfBoundsException and the activity dies. A null list would throw NullPointerException. Keeping the list around makes it natural to check it. The guard at the top of each callback will also treat a null or empty route list as a failed search, showing search_error and returning. This is the one behaviour change outside map taps. A result that used to crash now shows the same toast as any other failed search. Every case that drew a route before still draws the same first route.

The second `if (result.error == NO_ERROR)` in each callback is redundant after the early return, as the walking callback's own comment notes. Since the body of that block moves into showCurrentRoute anyway, the inner check goes away. The callback becomes: guard, store list, null the other list, reset index, draw. The comment that explained the guard is reworded to cover the empty route list, and the comment promising that only the first line is drawn is replaced.

The casts `(WalkingRouteLine)` and `(DrivingRouteLine)` on `get(0)` disappear because the stored lists are typed. The SDK's getRouteLines on these result classes is probably declared with the matching element type, which is what makes the existing casts redundant. I will read getRouteLines into a local once per callback, so the null and empty checks and the stored list all refer to the same object.

The marker-click listener needs a moment's thought. Today each callback makes its new overlay the map's OnMarkerClickListener. With cycling, the overlay changes on every tap. showCurrentRoute therefore sets the listener each time it builds an overlay, so marker clicks always go to the overlay actually on the map and never to one that clear() has already wiped.

The new import is java.util.List, from the standard library. It goes after the existing project imports. Nothing public changes. The class name, the lat, lng and des extras, and the way the two starting activities launch this screen all stay as they are. Those activities only pass parameters and start the activity, so they are unaffected. The lifecycle forwarding in onPause, onResume and onDestroy stays as it is. The transit, biking, indoor and mass-transit callbacks stay empty, since those searches are never started.

There is a small ordering edge to consider. A map tap could arrive before the search result, or when the required extras or the location were missing and no search ran at all. In every such case both lists are still null, the count is 0, and the tap does nothing. The index is only used after a callback has reset it to 0 for a non-empty list. It only moves modulo the current list's size, so it cannot go out of range for the list being drawn.

A test, or a manual check on a device, should pin down four things. First, a multi-route driving result draws line 0 first and advances on each tap, wrapping from the last line back to the first. Second, a single-route result ignores taps. Third, a result with NO_ERROR but an empty route list shows the search_error toast instead of crashing. Fourth, after switching, only the currently selected route is on the map and the view is fitted to that route rather than the previous one.

I keep MyWalkingRouteOverlay and MyDrivingRouteOverlay as they are. The driving one still suppresses start and terminal markers, and the walking one still keeps the inherited markers. showCurrentRoute only decides which line to hand them, so both route kinds look on the map exactly as they do now.

@@ -37,6 +37,8 @@
 import com.sytadex.epark.utils.DrivingRouteOverlay;
 import com.sytadex.epark.utils.WalkingRouteOverlay;
 
+import java.util.List;
+
 /**
  * 路线规划界面
  */
@@ -49,6 +51,11 @@
     private RoutePlanSearch mSearch = null; // 搜索模块
 
     private BDLocation moLocation = null;// 定位信息
+
+    // 搜索返回的备选路线，点击地图时依次切换。同一时间只有一个列表不为null
+    private List<DrivingRouteLine> mDrivingLines = null;
+    private List<WalkingRouteLine> mWalkingLines = null;
+    private int miRouteIndex = 0;// 当前显示的路线序号
 
     @Override
     public int getTitleBarType() {
@@ -117,20 +124,19 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // A null result or any error code shows the search-error toast and stops, so the block
-        // below runs only on success.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A null result, any error code or an empty route list shows the search-error toast
+        // and stops.
+        List<WalkingRouteLine> llLines = result == null ? null : result.getRouteLines();
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || llLines == null || llLines.isEmpty()) {
             showToast(R.string.search_error);
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
-            mBaidumap.setOnMarkerClickListener(overlay);
-            // Only the first route line is drawn, even if the search returned several.
-            overlay.setData((WalkingRouteLine) result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
+        // The first route line is drawn now; tapping the map steps through the others.
+        mWalkingLines = llLines;
+        mDrivingLines = null;
+        miRouteIndex = 0;
+        showCurrentRoute();
     }
 
     @Override
@@ -139,19 +145,17 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        List<DrivingRouteLine> llLines = result == null ? null : result.getRouteLines();
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || llLines == null || llLines.isEmpty()) {
             showToast(R.string.search_error);
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-            // As in the walking case, the overlay takes marker clicks and only the first route
-            // line is drawn.
-            mBaidumap.setOnMarkerClickListener(overlay);
-            overlay.setData((DrivingRouteLine) result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
+        // As in the walking case, the first route line is drawn and map taps switch routes.
+        mDrivingLines = llLines;
+        mWalkingLines = null;
+        miRouteIndex = 0;
+        showCurrentRoute();
     }
 
     // 定制RouteOverly
@@ -188,10 +192,16 @@
     }
 
     /**
-     * Registered in setDataToView, but map taps and POI taps are not acted on.
+     * Registered in setDataToView. When the search returned more than one route, a map tap
+     * draws the next one, wrapping back to the first. POI taps are not acted on.
      */
     @Override
     public void onMapClick(LatLng point) {
+        int liCount = getRouteCount();
+        if (liCount > 1) {
+            miRouteIndex = (miRouteIndex + 1) % liCount;
+            showCurrentRoute();
+        }
     }
 
     @Override
@@ -222,6 +232,40 @@
     }
 
     /**
+     * 绘制当前序号对应的路线，先清除上一条路线，再缩放到新路线的范围
+     */
+    private void showCurrentRoute() {
+        mBaidumap.clear();
+        if (mDrivingLines != null) {
+            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+            // The overlay on the map always takes marker clicks.
+            mBaidumap.setOnMarkerClickListener(overlay);
+            overlay.setData(mDrivingLines.get(miRouteIndex));
+            overlay.addToMap();
+            overlay.zoomToSpan();
+        } else if (mWalkingLines != null) {
+            WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
+            mBaidumap.setOnMarkerClickListener(overlay);
+            overlay.setData(mWalkingLines.get(miRouteIndex));
+            overlay.addToMap();
+            overlay.zoomToSpan();
+        }
+    }
+
+    /**
+     * 当前可切换的路线数量，尚无结果时为0
+     */
+    private int getRouteCount() {
+        if (mDrivingLines != null) {
+            return mDrivingLines.size();
+        }
+        if (mWalkingLines != null) {
+            return mWalkingLines.size();
+        }
+        return 0;
+    }
+
+    /**
      * Only walking and driving searches are started, so the indoor, transit, mass-transit and
      * biking callbacks have nothing to handle.
      */
